The bind-referral-code screen gives the user almost no feedback. The confirm button can be tapped with an empty or blank code, which only sends a pointless request. Once tapped, nothing on screen shows that the bind is in progress, so the button can be tapped again and fire duplicate requests. If the request fails at the network level, nothing happens at all and the user is left guessing.

The button should only be usable once a code has been typed. It should visibly show that binding is under way and stay locked until the reply arrives. A failed request should tell the user to try again.

Right now `initView` looks up the `tjm` field and the `qrbd` button and attaches a click listener. Each tap reads the text as typed and posts it with the session to `binding_code`. The only callback handled is `onSuccess`, which parses the reply into `BdtjmRes`. On `status_code` 1 it calls `startActivityFinish(MainActivity.class)` and toasts the message. Otherwise it toasts the message and the user stays on the screen. The existing comment admits the code goes out even when empty and that checking it is left to the server.

That leaves three gaps, all in what the user sees. First, with an empty field, a tap still posts `referral_code` with an empty value. The only response is whatever message the server returns, after a round trip that the screen itself could have avoided. Second, between the tap and the reply the button looks and behaves exactly as before. A second tap starts a second identical request, and if the first one succeeds both replies try to finish the screen and toast. Third, `StringCallback` only overrides `onSuccess`. On a timeout or lost connection OkGo calls the error path, which does nothing here, so the user sees no reaction at all.

I want one small piece of state, a `binding` flag, and one place that decides how the button looks: `refreshQrbd`. The button is enabled only when no request is running and the field holds something besides spaces. While a request runs, the button text changes to a "binding" label. Afterwards it goes back to whatever the layout gave it, which I capture once as `qrbdText` right after `findViewById`. I don't know the layout's label, and I don't want to hard-code a copy of it. Reading it back keeps the layout as the single source.

The enabled state has to follow typing, so I attach a `TextWatcher` to `tjm` whose `afterTextChanged` just calls `refreshQrbd`. I also call it once right after attaching the watcher, so the button starts disabled when the field opens empty. Another option is to keep the button always enabled and show an inline error on the field when the tap finds it blank. But that still lets the button look usable when it isn't. A disabled button is also what prevents the double tap while a request runs, so one mechanism covers both needs.

For the request lifecycle, the tap sets `binding = true` and refreshes before calling `OkGo.post`. That way the lock is in place before any network work starts, and `setEnabled(false)` is synchronous on the UI thread, so a quick second tap cannot get through. Clearing the flag belongs in `onAfter(String, Exception)`. It runs after both success and error, so I don't need to repeat the reset in two branches. It sets `binding = false` and refreshes, which re-enables the button only if the field still has text. I also add `onError(Call, Response, Exception)` that calls super and shows a short toast asking the user to try again later. Both overrides use the callback signatures of the OkGo version this screen is already written against, the same generation as the existing `onSuccess(String, Call, Response)`.

The request itself does not change. The code is still sent exactly as typed, untrimmed, under the same `referral_code` parameter. The blank test only decides whether the button is enabled. A code typed as " AB12 " goes to the server as it always did, and whatever the server does with spaces still holds. The `status_code` branches are untouched. Code 1 still opens `MainActivity`, finishes the screen and then toasts, and every other value still only toasts. The comment about empty codes becomes false, so I rewrite it: the button now requires non-blank input, while validity is still the server's call.

Edge cases. After a successful bind, `onAfter` still runs and refreshes a button on a screen that is finishing. That is harmless, because it only sets enabled and text on views that are about to go away. If the user edits the field while a request is in flight, the watcher calls `refreshQrbd`, but `binding` keeps the button disabled and labelled until the reply arrives. After a rejected code (any `status_code` other than 1), the button comes back enabled with its original label, so the user can correct the code and tap again, as the existing comment promises. A whitespace-only field keeps the button disabled, which is stricter than today but only blocks requests that could not be a real code.

Two examples. With an empty field, today a tap posts `referral_code` with an empty value and toasts the server's reply. With the new code the button starts disabled, so there is no tap and no request. With "AB12" and a server reply whose `status_code` is 0, today the message is toasted and the button is tappable throughout, including during the request. With the new code, the button shows the binding label and is disabled from the tap until the reply, then the message is toasted and the button returns to its layout text, enabled. If the same request times out, today nothing appears. Now the retry toast appears and the button is restored.

The new messages are short Chinese strings, in line with the screen's existing Chinese strings. This screen has no resources of its own to reference, so inline text matches how the file already works. The only new imports are `Editable` and `TextWatcher` from the platform. Nothing outside this activity changes, and `SettingActivity` still opens it with `startActivity(BdtjrActivity.class)` exactly as before.

A test should check several things. The button is disabled on an empty or all-space field and enabled once a character is typed. A tap disables the button and shows the binding label. After a rejected reply and after a network error, the button comes back enabled with the original label. The error path shows a toast. The posted `referral_code` equals the raw field text, including surrounding spaces.

@@ -6,6 +6,8 @@
  */
 package com.sr.mounteverest.activity.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 public class BdtjrActivity extends CommonActivity {
     private EditText tjm;
     private Button qrbd;
+    private CharSequence qrbdText;
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +46,32 @@
     protected void initView() {
         tjm = findViewById(R.id.tjm);
         qrbd = findViewById(R.id.qrbd);
+        qrbdText = qrbd.getText();
+        tjm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQrbd();
+            }
+        });
+        refreshQrbd();
         qrbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                绑定推荐人接口
                 String tj = tjm.getText().toString();
-                // The code is sent exactly as typed, even if it is empty, so any check on it is
-                // left to the server's reply.
+                // The button only accepts a tap once something other than spaces has been typed,
+                // but the code is still sent exactly as typed; whether it is valid is left to the
+                // server's reply.
+                binding = true;
+                refreshQrbd();
                 OkGo.<String>post(Authority.URL+"binding_code")
                         .params("member_session",Authority.session())
                         .params("referral_code",tj)
@@ -68,8 +91,19 @@
                                 }else {
                                     ToastUtils.show(bdtjmRes.getMsg());
                                 }
+                            }
 
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                ToastUtils.show("网络异常，请稍后重试");
+                            }
 
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                binding = false;
+                                refreshQrbd();
                             }
                         });
 
@@ -83,6 +117,14 @@
 
     }
 
+    private void refreshQrbd() {
+        // While a request is running the button is locked and says so; otherwise it is usable
+        // only when the code field holds more than spaces.
+        boolean hasCode = tjm.getText().toString().trim().length() > 0;
+        qrbd.setEnabled(!binding && hasCode);
+        qrbd.setText(binding ? "绑定中…" : qrbdText);
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         // Asks the base activity for a dark status-bar font, for a light title bar.
